An operator who goes on offline from the sign-in form has no way back to it from the root screen. Once that choice is made, the app's screens stay up, and the choice is even saved across a recreated activity. Nothing at the root says that nobody is signed in, either.

While the app runs without a signed-in operator, show above its screens that it is working offline, and offer a "Sign in" action there that brings the form back. Signed-in operators should see the screens as they do today, and going offline again must still work.

The root decides between two things: the app's screens, when the session has an id or `offline` is true, and the sign-in form otherwise. The `offline` flag starts false, and the only thing in this function that writes it is the callback given to `SignInScreen`, which sets it to true. Nothing here sets it back. Because it sits in `rememberSaveable`, it also comes back when the activity is recreated, so rotating the device doesn't help either.

That makes the choice one-way for as long as the saved state lives. Someone who picks offline at a site without coverage and later gets a connection has to get rid of the app's task to see the form again. The root also draws exactly the same `Box` in both cases, so an operator can't tell from it whether they are signed in or only working from a stored pack.

The need is therefore small: something visible when the session id is null and the screens are up, with an action that clears the flag. I want it in the root, because the flag lives there and the root already holds the session and the colours. The alternative is to pass a callback down into `AppScreens` and hang it on one of its screens, probably settings. That would hide the way back one level down, touch a function that currently takes no arguments, and still leave the other screens silent about the state.

So I read the session once into `signedIn` and use it twice: in the same condition as before, and to decide whether the strip is shown. With a session id of null and `offline` true, the present code shows the bare screens; the new code shows the strip saying "Working offline" with "Sign in", and the screens under it. Tapping the action sets `offline` to false, the condition becomes false, and the form appears. Its own offline callback is unchanged, so the operator can go straight back.

With a session id present, say "abc", the condition is true whatever `offline` holds, today and afterwards, and the strip is left out. The layout does change shape: a full-size `Column` carries the background, and the screens sit in a `Box` with a weight of 1 and the full width. With no strip that box takes the whole column, so the screens get the same room as before. With the strip they get what is left under it, which is better than laying it over their top edge.

I keep one `Column` for both cases rather than two branches. `AppScreens` then stays at the same place in the composition when only the strip comes or goes, so a session that appears while the screens are up doesn't throw the operator out of the one they are on. Going to the form is different: the screens leave the composition, and the operator probably starts from home afterwards. I accept that, since it follows a deliberate tap, and restoring a place after sign-in could put a different operator somewhere they never went.

There is one odd moment to consider. The session id is a plain read here, and the root recomposes on `state` and `offline`. If some other screen were to store a session without touching that state, the strip could linger until the next recomposition. Tapping it then sets `offline` to false, the root reads the session again, finds an id, and keeps the screens while dropping the strip. That is a harmless outcome, so I add no extra tracking.

For drawing, the file uses foundation and no component library, so the strip is a `Row` with `BasicText` and a clickable `Box`. `BasicText` brings no theme colour, and the only palette entry I can rely on here is `colors.background`. I derive the text colour from its luminance: black above 0.18, white otherwise. That is close to where black and white contrast equally; a cut at 0.5 would put white text on mid-tone backgrounds where it reads badly. A white background has luminance 1 and gets black text, and a near-black one such as #121212 is far under the limit and gets white.

The action gets a minimum height of 48 dp and the button role, because it may well be tapped outdoors and in a hurry, and a screen reader should announce it as something to press. The strip adds no window inset of its own. The activity probably keeps content clear of the status bar already, but that still has to be checked on a device, since a tappable row now sits at the very top.

A Compose test should pin down four cases. With no session and `offline` false, the form shows and the strip doesn't. After going offline, "Working offline" is displayed. Tapping "Sign in" brings the form back, and choosing offline there shows the strip again. With a session id set, the strip is absent even if `offline` was restored as true.

@@ -3,13 +3,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,15 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenlaren.droneops.R
 
 /**
  * The app's root screen: sign-in until an operator is signed in (the session the sign-in stored) or
- * goes on offline with a stored pack; then the app's screens.
+ * goes on offline with a stored pack; then the app's screens. Offline, a strip above the screens says
+ * so and leads back to the sign-in.
  */
 @Composable
 fun AppRoot(signIn: MissionPackViewModel?) {
@@ -35,10 +47,36 @@
     val state by viewModel.state.collectAsState()
     var offline by rememberSaveable { mutableStateOf(false) }
     val colors = appColors()
-    if (viewModel.repository.session.sessionId != null || offline) {
-        Box(Modifier.fillMaxSize().background(color(colors.background))) { AppScreens() }
+    val signedIn = viewModel.repository.session.sessionId != null
+    if (signedIn || offline) {
+        Column(Modifier.fillMaxSize().background(color(colors.background))) {
+            if (!signedIn) OfflineBar(colors) { offline = false }
+            Box(Modifier.weight(1f).fillMaxWidth()) { AppScreens() }
+        }
     } else {
         SignInScreen(viewModel, state, colors) { offline = true }
+    }
+}
+
+/**
+ * The strip above the app's screens while no operator is signed in: says so, and offers the way back
+ * to the sign-in form. Its text is black or white, whichever reads better on the app's background.
+ */
+@Composable
+private fun OfflineBar(colors: AppColors, onSignIn: () -> Unit) {
+    val ink = if (color(colors.background).luminance() > 0.18f) Color.Black else Color.White
+    val style = TextStyle(color = ink, fontSize = 14.sp)
+    Row(
+        Modifier.fillMaxWidth().background(ink.copy(alpha = 0.08f)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("Working offline", modifier = Modifier.weight(1f), style = style)
+        Box(
+            Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onSignIn).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText("Sign in", style = style)
+        }
     }
 }
 
